When the EMV flow fails right after a successful authorization, the exception says nothing about which authorization had already gone through, so support cannot easily trace the payment. The failure should still propagate, but identify the authorization and payment scenario and keep the original cause.

By the time `onSuccess` picks the next EMV step, the authorization has already succeeded at the financial API. It then calls `performSecondGenAC` when the request's scenario parses to `PaymentScenario.CHIP`, and `transactionCompleted` for anything else. Neither call is guarded, so a runtime exception from either one, or from `PaymentScenario.parse`, leaves the method exactly as it was thrown. Such an exception most likely describes only a reader or parsing problem, although `response` and `request` are both at hand at that point.

I wrap the scenario check and both bridge calls in one `try`, and rethrow any `RuntimeException` as an `IllegalStateException` with the original as its cause. Swallowing the exception would be wrong, because the caller would believe the EMV flow had moved on. Falling back to `transactionCompleted` after a failed second Generate AC would be worse, since it would report a chip payment as finished when it is not. Both chip and contactless sales construct this callback, so the message has to serve both branches. I take the identifier from `getTransactionID`, so the message uses the same value that this class already reports as the transaction's identifier.

Suppose `authorizationGuid` is "a1b2", the scenario parses to CHIP, and `performSecondGenAC` throws an `IllegalArgumentException` with the text "no session". Today only that exception comes out. Afterwards an `IllegalStateException` comes out whose message starts with "EMV flow failed after successful authorization a1b2", followed by the request's raw scenario value, and "no session" remains in the cause. If the guid is null and `transactionCompleted` throws, the message says "unknown" in place of the identifier.

The exception type visible to the caller changes, so I still have to check that nothing upstream catches a specific bridge exception from `onSuccess`. Tests should make each bridge call throw and check the message and the cause, cover the null guid, and confirm that without a failure a CHIP request still triggers only `performSecondGenAC` and any other scenario only `transactionCompleted`.

@@ -40,10 +40,14 @@
 
         // The scenario comes from the original request, not the response. Only CHIP leads to
         // performSecondGenAC; every other parsed value goes to transactionCompleted.
-        if (PaymentScenario.parse(request.paymentScenario) == PaymentScenario.CHIP) {
-            emvBridge.performSecondGenAC()
-        } else {
-            emvBridge.transactionCompleted()
+        try {
+            if (PaymentScenario.parse(request.paymentScenario) == PaymentScenario.CHIP) {
+                emvBridge.performSecondGenAC()
+            } else {
+                emvBridge.transactionCompleted()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeEmvFailure(response), e)
         }
     }
 
@@ -60,4 +64,12 @@
     override fun getTransactionID(response: AuthorizationResponse): String? = response.authorizationGuid
 
     override fun getResponseType() = AuthorizationResponse()
+
+    /**
+     * Names the authorization that already succeeded, so that the payment can be traced.
+     */
+    private fun describeEmvFailure(response: AuthorizationResponse): String {
+        val id = getTransactionID(response) ?: "unknown"
+        return "EMV flow failed after successful authorization $id (payment scenario: ${request.paymentScenario})"
+    }
 }
